On the utility bill screen, the "no new bills" prompt appears whenever any request fails. A failed order therefore covers bills the user can still pay, and a failed refresh claims nothing is owed when the app simply does not know. Refreshes can also overlap, and a slow earlier answer that arrives last overwrites the newer list, so a bill that has just been paid can come back.

The list and its prompt should reflect only the newest bill answer. A failed load with no bills on hand should say that loading failed. The error toast should stay for every failure.

The trouble sits in the one shared handler. Its onFailure receives a tag but never looks at it: it ends the pull indicator, calls setLoad, and shows the error text. setLoad puts up the prompt saying the user has no new bills. That sentence is only true after a balance query has come back empty, yet today it follows every failure of either kind.

Take an order that fails while three bills are on the list. The tag is tagOrder, mBalance still holds three entries, and the present lines call setLoad anyway, so the user reads that there are no bills just after tapping one. Under the new lines the tag test is false, the prompt is left alone, and only the toast appears. The three bills stay as they are and the user can tap again.

A failed query has two cases. If mBalance already holds bills, a failed refresh says nothing about them, so keeping them on show with the toast is the honest result. If mBalance is empty there is nothing to protect and a prompt is useful, but it should not claim an account state nobody has confirmed. So I want a second prompt, setLoadFailed, that says loading failed and asks the user to try later. It goes through setLoadingResult with the same first argument as setLoad, since I have no grounds for picking another value.

The success side has a related fault. A pull-down and a "fees_bill" broadcast both re-run the query, and nothing stops one from starting while another is under way. Both carry tagQuery, and onSuccess hands any non-empty body to response, which clears mBalance and refills it. Whichever answer arrives last wins, regardless of which question was asked last.

Suppose query 1 goes out before a payment and query 2 after it. Query 2 returns first with an empty JSON array, and the list empties. Then query 1 arrives with the paid bill, and the present lines clear the list and put that bill back, ready to be tapped. With numbering, answer 2 sets shownQuery to 2, and when answer 1 arrives the comparison 1 < 2 holds, so it returns before response is reached and the list stays empty.

To tell two answers apart, each one has to carry its number. The tag cannot do that as it stands, because it is the same constant for every query. I could append the number to the tag and parse it back out, but then the tag would stop being the plain key that request and response compare with equals, and the request manager may use it for something of its own. Giving each request its own FeesHandler with the number in a final field is cleaner, and the tag travels exactly as before.

The rule for accepting an answer also matters. Accepting only the very last query sent would be simpler, but it loses data: if query 1 succeeds while query 2 is pending and query 2 then fails, the user would be left with nothing although a good answer did arrive. So I compare with the query already on show instead. Answer 1 is taken when it comes first, answer 2 replaces it if it succeeds, and an older answer is dropped only once a newer one has been applied. Another option, refusing to start a query while one is running, would skip the very refresh that follows a payment, so I rule it out.

Failures need the same comparison. If query 2 has already answered with no bills and query 1 then fails, mBalance is empty, and a check on size alone would swap a correct "no new bills" prompt for a loading error. Requiring queryNo to be greater than shownQuery prevents that. In the plain first-load case, query 1 fails with shownQuery at 0 and an empty list, so the loading prompt appears. The toast stays outside the condition, because the error text is useful whichever request it belongs to.

Some behaviour I keep on purpose. doComplete still runs first for every answer, including a dropped one, so no indicator depends on the outcome of the comparison. An empty body still skips response and leaves the list alone, and I do not let it advance shownQuery: it has put no bills on show, so it should not block an earlier query that does bring some. Order successes go to response just as they do now. For an order the handler is given the current query count, which it never reads.

The count goes up inside the query branch of request, so orders do not consume numbers, and the handler is created at the call that sends the request. FeesBillActivity_ extends this class, so I leave the signatures of request and response untouched and keep the numbering private. The two counters belong to the activity instance, which is the right lifetime, since a fresh screen starts with an empty list and 0 for both. The comments that speak of one handler need to follow, or they would describe a field that no longer exists.

One thing still has to be checked outside these lines: whether a prompt raised by setLoadingResult goes away when bills arrive later. The new failure prompt takes the same route as the old one, so it probably behaves the same, but a failed first load followed by a good refresh is worth trying by hand. I also expect response to go on using setLoad for a query that really comes back with no bills.

Tests should pin the handler's decisions by driving it directly. A failed order with bills present leaves the list and raises no prompt. A failed query raises the loading prompt only when the list is empty and no newer answer has been applied. Answers in the order 2 then 1 keep the content of 2, answers in the order 1 then 2 end with 2, and 1 succeeding followed by 2 failing keeps 1. Each failure should still show its error text.

@@ -2,9 +2,10 @@
  * Shows the utility bills owed on one account and turns a tapped bill into an order that is handed
  * to the payment-type screen. afterview runs once the views are bound: it fills the header, binds
  * the adapter to mBalance and sends the balance query. Every request goes through request(tag,
- * ...) and comes back through handler to response, where the tag picks the branch. A click stores
- * contractNo and payMentDay before the order request reads them. A pull-down or a "fees_bill"
- * broadcast re-runs the query without a progress dialog.
+ * ...) and comes back through its own FeesHandler to response, where the tag picks the branch. A
+ * click stores contractNo and payMentDay before the order request reads them. A pull-down or a
+ * "fees_bill" broadcast re-runs the query without a progress dialog, so several queries can be
+ * under way at once; an answer older than the one on show never touches the list.
  */
 package cn.renvario.community.module.main.functionitem.payment.life;
 
@@ -78,11 +79,20 @@
 	public String contractNo;
 	public String payMentDay;
 	/**
-	 * Each tag picks the URL in request and the branch in response; handler passes the tag back
+	 * Each tag picks the URL in request and the branch in response; FeesHandler gets the tag back
 	 * unchanged.
 	 */
 	final String tagQuery = "tagQuery";
 	final String tagOrder = "tagOrder";
+
+	/**
+	 * Number of the last balance query sent, counted from 1.
+	 */
+	private int lastSentQuery = 0;
+	/**
+	 * Number of the query whose answer the list shows, 0 while none has been shown.
+	 */
+	private int shownQuery = 0;
 
 	/**
 	 * The adapter's backing list, cleared and refilled in place so the adapter keeps seeing the
@@ -164,20 +174,23 @@
 		String url = "";
 		// Only the two tags above are ever passed in; any other tag would leave the URL empty.
 		if (tag.equals(tagQuery)) {
+			// Only queries are numbered; an order never changes the list.
+			lastSentQuery++;
 			url = "/thirdpartyapi/ofcard/public_utility/query_balance.json";
 		} else if (tag.equals(tagOrder)) {
 			map.put("contractNo", contractNo);
 			map.put("payMentDay", payMentDay);
 			url = "/thirdpartyapi/ofcard/public_utility/order.json";
 		}
-		manager.requestDataByPost(context,mIsShowProgress, url, tag, map, handler);
+		manager.requestDataByPost(context,mIsShowProgress, url, tag, map, new FeesHandler(lastSentQuery));
 
 	}
 
 	void response(String json, String tag) {
 		if (tag.equals(tagQuery)) {
 			// Each query replaces the whole list rather than appending, so a refresh never shows
-			// duplicate bills.
+			// duplicate bills. FeesHandler has already dropped any answer older than the one on
+			// show.
 			mBalance.clear();
 			mBalance.addAll(JSON.parseArray(json, FeesBalanceParam.class));
 			adapter.notifyDataSetChanged();
@@ -254,33 +267,66 @@
 
 	}
 	/**
-	 * Shows the empty-list prompt with a "no new bills" message.
+	 * Shows the empty-list prompt with a "loading failed" message, for a query that failed while
+	 * there were no bills to show.
+	 */
+	void setLoadFailed(){
+		setLoadingResult(1,"账单加载失败，请稍后重试！");
+
+	}
+
+	/**
+	 * Shows the empty-list prompt with a "no new bills" message, for a query that found none.
 	 */
 	void setLoad(){
 		setLoadingResult(1,"亲，你还没有新账单！");
 
 	}
 
-	MyRequestHandler handler = new MyRequestHandler() {
+	/**
+	 * Takes the answer to one request. Each request gets its own instance, because all queries
+	 * carry the same tag and only queryNo tells their answers apart.
+	 */
+	class FeesHandler extends MyRequestHandler {
+		/**
+		 * The number of the query being answered; not read when the answer belongs to an order.
+		 */
+		private final int queryNo;
+
+		FeesHandler(int queryNo) {
+			this.queryNo = queryNo;
+		}
+
 		@Override
 		public void onSuccess(Object t, String msg, String tag) {
 			// Ends the pull-to-refresh indicator on success and on failure alike.
 			lv.doComplete();
 			// An empty body skips response, so the list keeps its previous content.
-			if (!TextUtils.isEmpty(t.toString())) {
-				response(t.toString(),tag);
-			}
+			if (TextUtils.isEmpty(t.toString())) {
+				return;
+			}
+			if (tag.equals(tagQuery)) {
+				// A newer query has already been shown, so this late answer is out of date and
+				// could bring back a bill that has been paid since.
+				if (queryNo < shownQuery) {
+					return;
+				}
+				shownQuery = queryNo;
+			}
+			response(t.toString(),tag);
 		}
 
 		@Override
 		public void onFailure(Object error, String tag) {
 			lv.doComplete();
-			// On failure the empty prompt is shown over whatever list was there, along with the
-			// error text.
-			setLoad();
+			// A failed order, or a failed refresh of a filled list, leaves the bills on show. The
+			// prompt is only for a query that leaves the screen with nothing newer to go by.
+			if (tag.equals(tagQuery) && queryNo > shownQuery && mBalance.size() == 0) {
+				setLoadFailed();
+			}
 			ToastUtil.show(context, error.toString());
 		}
-	};
+	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		request(tagQuery,false);
